On the community post detail screen, tapping the comment icon does nothing, so it looks broken to a reader who wants to reply. It should take the reader straight to writing: the comment input gets the cursor and the on-screen keyboard opens. A half-written comment must stay as it is, with the cursor placed so the reader can carry on. Sending stays a separate step.

The comment tap already has its own method, btnOnClickComment, but the body is empty. The generated view binding forwards clicks to the activity's doClick, so this is probably where a tap on the comment icon ends up, and the tap is simply swallowed. To write something, the reader has to find the input field and tap that instead. The need is therefore small and local: give the empty method the behaviour its name promises.

The natural target is mEdt_bbs_content, the comment input that the screen already has. A dialog or a separate compose screen would duplicate that input, and whatever checks and sending are attached to it would have to be repeated. Focusing the existing field avoids this, because anything typed afterwards goes through the same field as before. I also don't want the icon to send anything: a tap on it should only start writing, even when text is already there.

Focus alone is not enough, since requestFocus called from code does not reliably bring up the keyboard. I ask InputMethodManager for it explicitly, which needs one new import next to the View import. I pass 0 as the flag rather than SHOW_IMPLICIT. An implicit request may be turned down, typically in landscape where the keyboard would fill the screen, and here the reader has asked for it with a tap. I avoid SHOW_FORCED because it can leave the keyboard up after the reader moves on.

The cursor needs some care. Take an unfocused input holding the draft "好文章". Today the tap leaves everything as it is: no focus and no keyboard. With the new body the field gains focus, the selection moves to position 3, right after the draft, and the keyboard is requested. If the field already has focus, say with the cursor at position 1 because the reader is fixing a word and has closed the keyboard, the tap leaves the cursor at 1 and only asks for the keyboard again. An empty input gives position 0, which is valid. If the field refuses focus, for instance because it is disabled, the method returns early, as a keyboard without a focused field is of no use.

A test should pin down that the tap gives the input focus, that the draft text is unchanged, that the cursor lands at the end when the field was unfocused, and that it stays put when the field was already focused. Whether the keyboard really appears is best checked on a device, in portrait and landscape. One thing still to check by hand is the layout: if the input sits in a container that the keyboard covers, the window's soft input mode may need a look, but that setting lives outside this class.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,7 +363,25 @@
         mIb_bbs_like_icon.setSelected(isLike);
     }
 
+    /**
+     * Puts the cursor into the comment input and opens the keyboard, so the reader can start
+     * writing with one tap. Text already typed is kept, and nothing is sent from here.
+     */
     private void btnOnClickComment() {
+        // A focused input keeps its cursor, since the reader may be editing in the middle of the
+        // text. Otherwise the cursor goes behind the draft, so writing continues at its end.
+        if (!mEdt_bbs_content.hasFocus()) {
+            if (!mEdt_bbs_content.requestFocus()) {
+                return;
+            }
+            mEdt_bbs_content.setSelection(mEdt_bbs_content.getText().length());
+        }
+        // Focus set from code does not reliably open the keyboard, so it is requested here. Flag 0
+        // marks the request as explicit; an implicit one may be ignored in landscape.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEdt_bbs_content, 0);
+        }
     }
 
     /**
